A player who already holds a priority review on a card can only be shown the faster reviews at their full price. The fee model knows which review is active and which ones are faster, but it cannot say what moving up from one to another should cost. The result is that screens either charge the full price again or each work out the sum on their own. The fee model should give the upgrade price: nothing for the review already held, and otherwise the difference from what was paid, never below zero. It should also give the relevant fees priced that way, without changing the stored fees or the JSON written for them.

Today the class models one priority review option: an id, a number of hours, a fee and an active flag. With getRelevantFees, a caller narrows a list down once a review is active. A fee stays in the list if it has the same id or the same hours as the active one, or if it is a paid review (id not 0) with fewer hours than the active one. That answers which options to show. It does not answer what each one costs when the player has already paid for the active review.

Elsewhere in the program, the priority review screen handles this by hand. It builds a synthetic active fee with id 99999 and the hours it was given, filters the list, and then sets the fee of the matching option to zero. The faster options keep their full fee. So the only pricing rule for upgrades is "the one you have is free, everything else is full price", and it sits in the screen rather than in the model. That model is where the meaning of "same review" and "faster review" is already defined.

I want the model to own that rule. The upgrade price from an active fee to this one is zero when this fee is the active review, using the same id-or-hours match that getRelevantFees uses. Otherwise it is this fee minus the active fee, clamped at zero. With no active fee it is simply the full fee, just as getRelevantFees returns every fee when active is null.

To keep "same review" and "faster" from drifting apart, I pull the two halves of the getRelevantFees condition into instance methods, isSameReviewAs and isFasterThan. The filter then reads as fee.isSameReviewAs(active) || fee.isFasterThan(active). The expressions are the same ones as today, `id == other.id || hours == other.hours` and `id != 0 && hours < other.hours`, so the filter lets through exactly what it lets through now. getUpgradeFee uses isSameReviewAs for its zero case. Because both are public, a screen can use the same test instead of repeating the comparison, the way it now compares getId and getHours against the active fee.

I also want a list form, because screens work with lists. getUpgradeOffers runs getRelevantFees and returns a new list. Each entry keeps the id, hours and active flag of the original and carries getUpgradeFee as its fee. I build new objects instead of calling setFee on the originals. The screen's current habit of zeroing the stored fee in place changes the very objects that may later be written out with toJsonString. Pricing offers should not rewrite what a fee is.

I considered putting the upgrade price into a new field on the class. I ruled that out: toJsonString serialises every field with Gson, and that JSON is sent on to the purchase request. A new field would change that payload. Static and instance methods add nothing to the Gson output, so the stored and sent format stays exactly as it is. I also leave compareTo alone. The offers can be sorted with it like any other fee, and reordering getRelevantFees would change what callers get today.

One detail matters for callers. The screen tests whether an option is free with getFee().equals(BigDecimal.valueOf(0)). BigDecimal.equals is sensitive to scale, so a zero produced by subtracting 15.00 from 15.00 is 0.00 and would not be equal to valueOf(0). For that reason, every zero that getUpgradeFee works out against an active fee is BigDecimal.valueOf(0), the same value the field defaults to. This covers both the "same review" case and the clamped case. A positive difference keeps whatever scale the subtraction gives.

Some examples. Take an active fee with hours 48 and fee 15.00, and a list with a paid review at 24 hours for 25.00 and another paid review with a different id at 48 hours for 15.00. Under the present lines, getRelevantFees keeps both and nothing prices them, so the screen shows 25.00 and then zeroes the 48-hour one by hand. Under the new lines, getUpgradeOffers gives the 24-hour option at 10.00 and the 48-hour option at valueOf(0). The original list still says 25.00 and 15.00.

The synthetic active fee that the screen builds keeps the default zero fee. Passing it in makes every faster option cost its full fee and the matching one cost zero. That is what the screen shows today, so moving it over would not change prices unless it starts filling in what was really paid.

There are edge cases to pin down. A faster review that happens to be cheaper than the active one clamps to zero instead of going negative, which would otherwise make a total shrink. The free standard review, id 0, is never counted as faster, so it only appears when it matches the active review. Its upgrade price is then zero either way. A null active gives every fee at full price, both from getUpgradeFee and from getUpgradeOffers. In that case getUpgradeOffers still returns fresh copies rather than the caller's list, unlike getRelevantFees, which hands back the same list when active is null.

A test should check several things. getRelevantFees returns the same members as before for a mix of matching, faster, slower and standard fees. getUpgradeFee returns the difference, the clamp to zero, and a zero that equals BigDecimal.valueOf(0) even when both fees carry two decimal places. getUpgradeOffers leaves the input fees' values unchanged. toJsonString of a fee still produces only id, hours, fee and active.

@@ -12,7 +12,8 @@
 /**
  * A priority review of a player card within a number of hours, for a fee. The no-argument form is
  * the free standard review, id 0. toJsonString writes it with Gson, so the field names are the keys
- * the JSON constructor reads.
+ * the JSON constructor reads. A player who already holds a priority review pays only the
+ * difference to move to a faster one; see getUpgradeFee.
  */
 public class PlayerCardExpeditedFee implements Comparable<PlayerCardExpeditedFee> {
 
@@ -46,11 +47,29 @@
         }
         List<PlayerCardExpeditedFee> relevant = new ArrayList<>();
         for (PlayerCardExpeditedFee fee : fees) {
-            if (fee.id == active.id || fee.hours == active.hours || (fee.id != 0 && fee.hours < active.hours)) {
+            if (fee.isSameReviewAs(active) || fee.isFasterThan(active)) {
                 relevant.add(fee);
             }
         }
         return relevant;
+    }
+
+    /**
+     * The relevant fees (see getRelevantFees) priced as upgrades from the active fee: each entry
+     * keeps its id, hours and active flag but carries getUpgradeFee instead of its full fee. The
+     * given fees are left untouched. Without an active fee, every fee comes at its full price.
+     */
+    public static List<PlayerCardExpeditedFee> getUpgradeOffers(List<PlayerCardExpeditedFee> fees, PlayerCardExpeditedFee active) {
+        List<PlayerCardExpeditedFee> offers = new ArrayList<>();
+        for (PlayerCardExpeditedFee fee : getRelevantFees(fees, active)) {
+            PlayerCardExpeditedFee offer = new PlayerCardExpeditedFee();
+            offer.id = fee.id;
+            offer.hours = fee.hours;
+            offer.fee = fee.getUpgradeFee(active);
+            offer.active = fee.active;
+            offers.add(offer);
+        }
+        return offers;
     }
 
     /**
@@ -92,7 +111,37 @@
         this.fee = fee;
     }
 
+    /**
+     * What moving from the active fee to this one costs: nothing for the active review itself
+     * (matched by id or hours), otherwise this fee less the active one, never below zero. Without
+     * an active fee it is the full fee.
+     */
+    public BigDecimal getUpgradeFee(PlayerCardExpeditedFee active) {
+        if (active == null) {
+            return fee;
+        }
+        if (isSameReviewAs(active)) {
+            return BigDecimal.valueOf(0);
+        }
+        BigDecimal difference = fee.subtract(active.fee);
+        return difference.signum() <= 0 ? BigDecimal.valueOf(0) : difference;
+    }
+
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * The same review as other: the same id or the same number of hours.
+     */
+    public boolean isSameReviewAs(PlayerCardExpeditedFee other) {
+        return id == other.id || hours == other.hours;
+    }
+
+    /**
+     * A priority review (not the free standard one) within fewer hours than other.
+     */
+    public boolean isFasterThan(PlayerCardExpeditedFee other) {
+        return id != 0 && hours < other.hours;
+    }
 }
